When the error-notebook add layout and its binding drift apart, bind fails badly. If a view such as edRemark is present but is a different class, for example a RoundTextView where a RoundEditText is expected, bind throws a bare ClassCastException from an assignment. The same happens when the root is not a ConstraintLayout. That exception does not say which id is wrong. Missing ids are already reported by name. Views of the wrong type, and a wrong root, should be reported just as clearly: which id or root, the class expected and the class found. The failure order must stay as it is.

Today bind walks eleven ids in a fixed order. For each one it writes id, calls rootView.findViewById(id) and assigns the result straight to a typed local such as RoundEditText remarkEditText. If a lookup returns null, it breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException whose message ends in that name. So a missing view is well reported. A view that exists but has the wrong class is not.

The cause is the generic findViewById. Its return type is inferred from the local it is assigned to, so the cast happens silently at the assignment. When the layout's element at edRemark is a RoundTextView, the runtime throws a ClassCastException at that line. Its message names the two classes but not the id. The root is no better. The constructor call casts rootView to ConstraintLayout with (ConstraintLayout) rootView, and that only runs after all eleven lookups have succeeded. A layout whose top element is, say, a FrameLayout gets the same anonymous cast failure. The field comments already warn about both traps. The remarkEditText comment notes that the detail binding uses a RoundTextView for the same id name, which is exactly the kind of mix-up this produces.

What I want is a lookup that still returns null for an absent id, so the existing missingId path and its encoded message stay untouched. For a present view, it checks the class before handing it back. I plan a small private static generic helper that takes the root, the id and a Class<T>. It calls findViewById into a plain View and returns null if nothing is found. If type.isInstance(view) is false, it throws a ClassCastException whose message names the id via getResources().getResourceName(id), the actual class and the expected class. Otherwise it returns type.cast(view). Each of the eleven lookups in bind then becomes a call to this helper with the matching class literal. Every id = ... line and every null check with break missingId stays as it is.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding wrong types into the NullPointerException path. Any caller that catches or expects a cast failure today keeps getting one. Only the message becomes useful. Reporting a wrong type as "missing" would also be misleading, because the view is there. Adding a second encoded prefix is not an option either. The existing string has to stay exactly as it is, and the new message is plain text built from the resource name and class names.

Ordering matters, and the comments promise it: the first failing step is the one reported. With the generic assignment, a wrong type at step k already throws at step k, before later lookups run. The helper throws at the same step, so the order of failures is unchanged. For example, if addRv is absent and edRemark is the wrong class, addRv is still reported as missing first, because its step runs first and breaks out. If addRv is present and edRemark is the wrong class, the cast failure for edRemark comes before any check of tvSave, as today.

For the root, I add an instanceof ConstraintLayout check just before the constructor call, still inside the labelled block after the last lookup. That keeps the current behaviour that the root is only judged once all children were found, so a missing child id is still reported ahead of a bad root. If the check fails, it throws a ClassCastException naming the actual root class and ConstraintLayout. It deliberately does not use the root's id name. The root may well have no id, and getResourceName on NO_ID would throw Resources.NotFoundException and hide the real problem. After the check passes, the (ConstraintLayout) rootView cast can no longer fail.

Subclasses need a thought. isInstance accepts any subclass of the expected type, which is exactly what the plain cast accepted. A layout that uses a subclass of TextView for tvRemark keeps binding as before. RoundEditText and RoundTextView probably derive from the framework text widgets, and the code does not rely on that either way.

getResourceName in the helper uses the same call the missing-id path already uses. The ids passed are all R.id constants from this module, so they should resolve. If one somehow does not, the helper throws NotFoundException, as the missing path would for the same id. I accept that symmetry rather than adding a fallback that would only apply to one of the two paths.

Several comments turn false and need mending. The class header says bind stops at the first absent id and that it calls the constructor only when all lookups succeed. It should now also mention the wrong-class and wrong-root ClassCastException and the type checks. The rootView field comment describes a bare cast that fails after all lookups. It should say the type is checked explicitly and reported with both class names, still only after the lookups. The remarkEditText comment says "the assignment in bind throws ClassCastException". It should say bind throws one naming edRemark. The block comment inside bind gains a sentence that a present view of the wrong class throws at its own step. I place the helper at the end of the class, after bind, so the public surface reads as before.

Take two concrete cases. First, a layout where edRemark is a RoundTextView. Today the assignment throws a ClassCastException carrying only the runtime's class-to-class message. Afterwards bind throws at the edRemark step with a message of the form "View <name> is com.torrerix.component.view.RoundTextView, expected com.torrerix.component.view.RoundEditText", where <name> ends in id/edRemark. Second, a layout with every id present but a FrameLayout root. Today the cast inside the constructor call fails without context. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For callers nothing else moves. The activity inflates through inflate(layoutInflater), which ends in bind(root). With the real layout every check passes, and the same twelve references reach the same fields in the same order, since the constructor call and its argument list are unchanged. Nothing about inflate, getRoot or the NullPointerException text changes.

A test should pin down four things. A correct tree still binds and every field is the view at its id. A tree missing addRv still throws NullPointerException ending in id/addRv. A tree with a RoundTextView at edRemark throws ClassCastException whose message contains id/edRemark and both class names. A tree with all ids under a non-ConstraintLayout root throws ClassCastException naming that root class. One more case, with addRv missing and edRemark also mistyped, should confirm the missing-id report still wins.

@@ -3,9 +3,11 @@
  * ConstraintLayout root, so callers can use them without repeated lookups. A caller gets an
  * instance from inflate, which builds the layout and passes its root to bind, or from bind alone
  * when the view tree already exists. bind looks up each id in a fixed order and stops at the first
- * one that is absent, reporting that id by name in a NullPointerException. Only when all lookups
- * succeed does it call the private constructor. Every field is final and set once, so a binding
- * always matches the tree it was built from.
+ * one that is absent, reporting that id by name in a NullPointerException. A view that is present
+ * but of the wrong class, or a root that is not a ConstraintLayout, is reported by a
+ * ClassCastException that names the id (or the root) together with the expected and actual
+ * classes. Only when all lookups and type checks succeed does it call the private constructor.
+ * Every field is final and set once, so a binding always matches the tree it was built from.
  */
 package com.torrerix.education.databinding;
 
@@ -33,9 +35,10 @@
  */
 public final class EducationActivityErrorNotebooksAddBinding implements ViewBinding {
     /**
-     * The root is private and only reachable through getRoot. bind casts the view it is given to
-     * ConstraintLayout, so a layout whose top element is another type fails with
-     * ClassCastException, after all lookups have succeeded.
+     * The root is private and only reachable through getRoot. bind checks that the view it is
+     * given is a ConstraintLayout, so a layout whose top element is another type fails with a
+     * ClassCastException naming the actual root class. The check runs only after all lookups have
+     * succeeded, so a missing child id is still reported first.
      */
     @NonNull private final ConstraintLayout rootView;
     @NonNull public final ImageView backButton;
@@ -43,8 +46,8 @@
     @NonNull public final ImageView secondDot;
     /**
      * Bound to R.id.edRemark as a RoundEditText. The detail binding looks up the same id name as a
-     * RoundTextView, so the type here has to match this layout's element, or the assignment in
-     * bind throws ClassCastException.
+     * RoundTextView, so the type here has to match this layout's element, or bind throws a
+     * ClassCastException naming edRemark, the expected class and the class actually found.
      */
     @NonNull public final RoundEditText remarkEditText;
     @NonNull public final ConstraintLayout toolbarLayout;
@@ -115,76 +118,85 @@
         // Each step writes id before searching, so when a lookup returns null and breaks out of
         // this labelled block, id still holds the id that failed. The order of steps decides which
         // id is reported when several are absent: with both addRv and tvSave missing, only addRv
-        // is named.
+        // is named. A view that is present but of the wrong class throws ClassCastException at its
+        // own step instead, naming the id and both classes.
         missingId: {
             id = R.id.addRv;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = findTypedView(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.back;
-            ImageView backButton = rootView.findViewById(id);
+            ImageView backButton = findTypedView(rootView, id, ImageView.class);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.dot1;
-            ImageView firstDot = rootView.findViewById(id);
+            ImageView firstDot = findTypedView(rootView, id, ImageView.class);
             if (firstDot == null) {
                 break missingId;
             }
 
             id = R.id.dot2;
-            ImageView secondDot = rootView.findViewById(id);
+            ImageView secondDot = findTypedView(rootView, id, ImageView.class);
             if (secondDot == null) {
                 break missingId;
             }
 
             id = R.id.edRemark;
-            RoundEditText remarkEditText = rootView.findViewById(id);
+            RoundEditText remarkEditText = findTypedView(rootView, id, RoundEditText.class);
             if (remarkEditText == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            ConstraintLayout toolbarLayout = rootView.findViewById(id);
+            ConstraintLayout toolbarLayout = findTypedView(rootView, id, ConstraintLayout.class);
             if (toolbarLayout == null) {
                 break missingId;
             }
 
             id = R.id.toolbarTitle;
-            TextView toolbarTitle = rootView.findViewById(id);
+            TextView toolbarTitle = findTypedView(rootView, id, TextView.class);
             if (toolbarTitle == null) {
                 break missingId;
             }
 
             id = R.id.tvInputNumber;
-            TextView inputNumberText = rootView.findViewById(id);
+            TextView inputNumberText = findTypedView(rootView, id, TextView.class);
             if (inputNumberText == null) {
                 break missingId;
             }
 
             id = R.id.tvInputTip;
-            TextView inputTipText = rootView.findViewById(id);
+            TextView inputTipText = findTypedView(rootView, id, TextView.class);
             if (inputTipText == null) {
                 break missingId;
             }
 
             id = R.id.tvRemark;
-            TextView remarkText = rootView.findViewById(id);
+            TextView remarkText = findTypedView(rootView, id, TextView.class);
             if (remarkText == null) {
                 break missingId;
             }
 
             id = R.id.tvSave;
-            RoundTextView saveButton = rootView.findViewById(id);
+            RoundTextView saveButton = findTypedView(rootView, id, RoundTextView.class);
             if (saveButton == null) {
                 break missingId;
             }
 
-            // Reached only when all eleven lookups returned non-null, which is what lets every
-            // field be declared @NonNull.
+            // The root is checked last, so a missing child id is still reported ahead of a wrong
+            // root. Its id is not used in the message, because the root may have none.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
+
+            // Reached only when all eleven lookups returned non-null views of the expected classes
+            // and the root is a ConstraintLayout, which is what lets every field be declared
+            // @NonNull.
             return new EducationActivityErrorNotebooksAddBinding((ConstraintLayout) rootView, recyclerView,
                     backButton, firstDot, secondDot, remarkEditText, toolbarLayout, toolbarTitle,
                     inputNumberText, inputTipText, remarkText, saveButton);
@@ -197,4 +209,24 @@
         // binding is ever returned.
         throw new NullPointerException(StringDecoder.decode("CgcUMhgcHVMKDyhEWwg2UmcYDiQGUg0aDAJ5eHZAcw==").concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and checks that the view found is an instance of type. Returns
+     * null when the id is absent, so bind can report it as missing. A view of any other class
+     * throws ClassCastException naming the id, the class found and the class expected, instead of
+     * the bare cast failure a direct assignment would raise.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View " + idName + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
